When the export cannot create one of the columns it needs in the Base, it only records a warning, but the sync then still writes that column in every book and read record row. The Base probably refuses such rows, so a single missing column can cost the user the whole export. A sync should send everything the tables can hold, leave out the columns that could not be created, and keep the existing warning for each. The id column that rows are matched on must never be dropped. Apart from that, exports and their counts should stay as they are.

The contradiction is between the schema step and the write step. In `ensureFields`, a `LarkApiException` from creating a field is caught and turned into a warning, and the comment in `syncData` says outright that these failures are collected instead of aborting the sync. That promise is only half kept, because nothing after the schema step knows which field is missing.

On the write side, `bookFields` is the full list of names from `bookFieldSpecs()`, and `recordFields` is the full list from `readingRecordFieldSpecs()`. Both go to `batchCreateRecords` unchanged, together with complete rows from `toJsonObject`. The updates also carry complete rows. So a field that has just failed to be created is still named in every batch.

I expect the Base API to reject a write that names an unknown field, and to reject the whole batch rather than one cell. That has to be checked against the service, but neither write in `syncData` has a catch around it, so an exception from one of them leaves the function. The user then gets no result object, and the warning that explains the cause is lost with it.

Take a record table whose specs are 记录ID, 书籍ID and 备注, and suppose that creating 备注 throws. Today `warnings` gets one entry for 备注, `recordFields` is still all three names, and each new row still has a 备注 value. With the new code the column list is 记录ID and 书籍ID, each row holds only those two keys, and the same warning text is returned with the result.

The information I need is the set of names that failed, per table. The catch block is the one place that knows it for certain, so I record `spec.name` there next to the warning. Parsing the names back out of the warning strings would be fragile, since those are text for people.

The map that `ensureFields` returns looks like a candidate, but it holds only the types that existed before the call. A field created successfully during the call is absent from it, just like one that failed. On a fresh table, filtering by that map would drop nearly every column. Listing the fields again afterwards would also work, but it costs an extra request per table, and a field created a moment earlier might not be listed yet.

To carry the names out, `ensureExportSchema` takes a collector in the same style as `warnings`: a mutable map from table id to a set of field names. It is the last parameter and has a default value. `CreateDashboardsBlock` calls this function with four arguments, so that call compiles unchanged and simply ignores the collector. I prefer this to changing `ExportTableSchema`, which other code may construct or read.

Books and read records go through the same sequence in `syncData`: list the remote rows, group them by an id, create the missing ones in chunks of 200, and update the rest. Adding the omission directly would mean filtering in four places, two creates and two updates, and missing one of them would leave the fault in place. I therefore move the sequence into one `syncTable` function that takes the key field, the specs, the missing names and the prepared rows, so the filter is applied once before the rows are split.

The key needs special treatment. If 书籍ID could not be created and I left it out, every book would be written without an id, and the next sync would find no match and create all of them again. So `syncTable` removes the key from the omitted names before filtering. A request with the key is then sent exactly as today, and if the service refuses it, the exception still surfaces. Only the key of the table being written is protected, so in the record table 书籍ID is an ordinary column and can be left out.

Updates behave well under this rule. An existing row is sent with its record id and only the columns the table has, so the other values are still refreshed. No null is sent for a missing column, because that would still name the unknown field.

The order of requests matters for links, and I keep it. The book table is listed, created into and updated first, then it is listed again for `bookRecordIds`, and only then are the record rows built with their link values. Within each table, `distinctBy` still runs before the rows are handed over, so the first local row for an id wins. I pass the rows as a list of pairs rather than building a map with `associate`, which would let the last one win.

The counts keep their meaning. With 450 new books and no missing fields, the present code makes three create calls of 200, 200 and 50 rows and reports 450 created, and `syncTable` does the same. With one missing column the calls and the count are identical, and only the column is absent. The duplicate ids are still read from the records that `groupRecordsByField` sets aside, and still pass through `distinct`.

One risk remains in how I read a failure. A create call that fails because the field already exists would now cause that column to be left out, although the table has it. This could happen if `listFields` returned only part of the fields, or if two syncs ran at once. The first case would already produce a warning for existing fields on each sync, so it is probably not the case, but it deserves a check against a table that has all the columns.

A test should use a fake API that throws `LarkApiException` when 备注 is created, and assert that neither creates nor updates mention 备注, that the other values are intact, and that the warning is returned. A second case should fail the creation of 记录ID and assert that the create request still contains it. A third should let every field succeed on an empty table and assert that all spec names are sent, which guards against confusing new fields with missing ones.

@@ -5,7 +5,8 @@
  * device flow, while searchBases and syncData refuse a config without userOpenId. syncData ensures
  * both tables and their fields, builds rows from every local book and record, then lists each
  * remote table keyed by an id field, creating missing rows and updating the rest in batches of
- * 200. Books go first so each record can link to its book's new remote row.
+ * 200. Books go first so each record can link to its book's new remote row. A column whose field
+ * could not be created is left out of the rows, unless it is the id field.
  */
 package com.valdelor.panda.shared.larkbase
 
@@ -161,7 +162,8 @@
 
     /**
      * Writes the local plan into the Base: rows whose id is not there yet are created, the others
-     * updated in place.
+     * updated in place. A column that could not be created in the Base is left out of the rows, so
+     * that the rest of the data can still be written.
      */
     suspend fun syncData(config: LarkBaseExportConfig): LarkBaseExportResult {
         val cfg = LarkBaseJsonUtils.normalizeExportConfig(config)
@@ -174,95 +176,72 @@
         val api = client.repository
         val warnings = mutableListOf<String>()
         // The tables and fields are ensured before any listing, and field-creation failures are
-        // collected in warnings instead of aborting the sync.
-        val schema = ensureExportSchema(cfg.baseToken, client, warnings, LarkIdentity.User)
+        // collected in warnings instead of aborting the sync. missingFields holds the names of
+        // those fields by table id, so that the rows can be written without them.
+        val missingFields = mutableMapOf<String, MutableSet<String>>()
+        val schema = ensureExportSchema(cfg.baseToken, client, warnings, LarkIdentity.User, missingFields)
         val plan = buildLocalPlanInternal()
 
-        // firstByKey gives one remote record per 书籍ID; the extra records that share an id are
-        // reported at the end as duplicates.
-        val remoteBooks = LarkBaseJsonUtils.groupRecordsByField(
-            "书籍ID",
-            LarkBaseJsonUtils.listAllRecords(api, cfg.baseToken, schema.bookTableId, LarkIdentity.User),
-        )
         // Local rows that repeat a bookId collapse to the first one, so each id is written once.
-        val books = plan.books.distinctBy { it.bookId }
-        val bookFields = LarkBaseJsonUtils.bookFieldSpecs().map { it.name }
-        // A book counts as new when no remote row carries its id.
-        val newBooks = books.filter { it.bookId !in remoteBooks.firstByKey }
-        // Creates rows in batches of 200; for example, 450 new books take three calls of 200, 200
-        // and 50.
-        newBooks.chunked(200).forEach { chunk ->
-            LarkBaseJsonUtils.batchCreateRecords(
-                api, cfg.baseToken, schema.bookTableId, bookFields,
-                chunk.map { with(LarkBaseJsonUtils) { it.toJsonObject() } }, LarkIdentity.User,
-            )
-        }
-        // Each existing book is paired with the record id of its remote row, so the update
-        // overwrites that row's fields.
-        val updatedBooks = books.mapNotNull { row ->
-            remoteBooks.firstByKey[row.bookId]?.let { it.recordId to with(LarkBaseJsonUtils) { row.toJsonObject() } }
-        }
-        updateRecords(api, cfg.baseToken, schema.bookTableId, updatedBooks)
+        val books = syncTable(
+            api, cfg.baseToken, schema.bookTableId, "书籍ID", LarkBaseJsonUtils.bookFieldSpecs(),
+            missingFields[schema.bookTableId].orEmpty(),
+            plan.books.distinctBy { it.bookId }.map { it.bookId to with(LarkBaseJsonUtils) { it.toJsonObject() } },
+        )
 
         // Read records link to their book's row, so the book rows are listed again after creation.
         val bookRecordIds = LarkBaseJsonUtils.groupRecordsByField(
             "书籍ID",
             LarkBaseJsonUtils.listAllRecords(api, cfg.baseToken, schema.bookTableId, LarkIdentity.User),
         ).firstByKey.mapValues { it.value.recordId }
-        // Read records are matched on 记录ID in the same way that books are matched on 书籍ID.
-        val remoteRecords = LarkBaseJsonUtils.groupRecordsByField(
-            "记录ID",
-            LarkBaseJsonUtils.listAllRecords(api, cfg.baseToken, schema.readRecordTableId, LarkIdentity.User),
-        )
-        val records = plan.readRecords.distinctBy { it.recordId }
-        val recordFields = LarkBaseJsonUtils.readingRecordFieldSpecs().map { it.name }
-        val newRecords = records.filter { it.recordId !in remoteRecords.firstByKey }
-        // A record whose book has no remote row gets a null link instead of failing.
-        newRecords.chunked(200).forEach { chunk ->
-            LarkBaseJsonUtils.batchCreateRecords(
-                api, cfg.baseToken, schema.readRecordTableId, recordFields,
-                chunk.map { it.toJsonObject(bookRecordIds[it.bookId]) }, LarkIdentity.User,
-            )
-        }
-        // Updates also refresh the book link, using the listing made after book creation.
-        val updatedRecords = records.mapNotNull { row ->
-            remoteRecords.firstByKey[row.recordId]?.let { it.recordId to row.toJsonObject(bookRecordIds[row.bookId]) }
-        }
-        updateRecords(api, cfg.baseToken, schema.readRecordTableId, updatedRecords)
-
-        // The counts are the sizes of the planned lists, not numbers reported by the server.
+        // Read records are matched on 记录ID in the same way that books are matched on 书籍ID. A
+        // record whose book has no remote row gets a null link instead of failing, and updates
+        // also refresh the link, using the listing made after book creation.
+        val records = syncTable(
+            api, cfg.baseToken, schema.readRecordTableId, "记录ID", LarkBaseJsonUtils.readingRecordFieldSpecs(),
+            missingFields[schema.readRecordTableId].orEmpty(),
+            plan.readRecords.distinctBy { it.recordId }.map { it.recordId to it.toJsonObject(bookRecordIds[it.bookId]) },
+        )
+
+        // The counts are the numbers of rows sent, not numbers reported by the server.
         return LarkBaseExportResult(
             plan = plan,
-            createdBooks = newBooks.size,
-            updatedBooks = updatedBooks.size,
-            createdReadRecords = newRecords.size,
-            updatedReadRecords = updatedRecords.size,
-            remoteDuplicateBookIds = remoteBooks.duplicates.mapNotNull { LarkBaseJsonUtils.getStringField("书籍ID", it.fields) }.distinct(),
-            remoteDuplicateReadRecordIds = remoteRecords.duplicates.mapNotNull { LarkBaseJsonUtils.getStringField("记录ID", it.fields) }.distinct(),
+            createdBooks = books.created,
+            updatedBooks = books.updated,
+            createdReadRecords = records.created,
+            updatedReadRecords = records.updated,
+            remoteDuplicateBookIds = books.duplicateIds,
+            remoteDuplicateReadRecordIds = records.duplicateIds,
             warnings = warnings,
         )
     }
 
     /**
      * Finds or creates the book and read record tables and adds the fields they lack. A field that
-     * can't be created is a warning, not a failure.
+     * can't be created is a warning, not a failure, and its name is added to missingFields under
+     * the id of its table.
      */
     internal suspend fun ensureExportSchema(
         baseToken: String,
         client: LarkBaseExportClient,
         warnings: MutableList<String>,
         identity: LarkIdentity?,
+        missingFields: MutableMap<String, MutableSet<String>> = mutableMapOf(),
     ): ExportTableSchema {
         val api = client.repository
         // The book table is resolved first because the record table's link field needs its id.
         val bookTableId = LarkBaseJsonUtils.findOrCreateTableId(api, baseToken, "书籍信息", identity)
         val readRecordTableId = LarkBaseJsonUtils.findOrCreateTableId(api, baseToken, "阅读记录", identity)
         // bookTableId is also passed as the link target here, though only link-type specs use it.
-        ensureFields(api, baseToken, bookTableId, LarkBaseJsonUtils.bookFieldSpecs(), bookTableId, warnings, identity)
+        ensureFields(
+            api, baseToken, bookTableId, LarkBaseJsonUtils.bookFieldSpecs(), bookTableId, warnings,
+            missingFields.getOrPut(bookTableId) { mutableSetOf() }, identity,
+        )
         // Only the record table's field types go into the schema; the book table's map is
         // discarded.
         val recordFieldTypes = ensureFields(
-            api, baseToken, readRecordTableId, LarkBaseJsonUtils.readingRecordFieldSpecs(), bookTableId, warnings, identity,
+            api, baseToken, readRecordTableId, LarkBaseJsonUtils.readingRecordFieldSpecs(), bookTableId, warnings,
+            missingFields.getOrPut(readRecordTableId) { mutableSetOf() }, identity,
         )
         return ExportTableSchema(bookTableId, readRecordTableId, recordFieldTypes)
     }
@@ -300,6 +279,7 @@
         specs: List<LarkFieldSpec>,
         linkTableId: String,
         warnings: MutableList<String>,
+        missingFields: MutableSet<String>,
         identity: LarkIdentity?,
     ): Map<String, Int> {
         // Lists the table's fields once; a field's name comes from field_name or name, and a field
@@ -329,10 +309,69 @@
                 )
             } catch (error: LarkApiException) {
                 // Only LarkApiException is caught; any other error aborts the whole schema step.
+                // The name is kept as well, so that the caller can write rows without this column.
+                missingFields += spec.name
                 warnings += "字段“${spec.name}”创建失败：${error.message}"
             }
         }
         return types
+    }
+
+    /** What syncTable did to one table, with the ids that more than one remote row carries. */
+    private class TableSyncOutcome(
+        val created: Int,
+        val updated: Int,
+        val duplicateIds: List<String>,
+    )
+
+    /**
+     * Creates the rows whose id the table does not have yet and updates the others in place. Each
+     * row is paired with its id, the value that keyField holds in the table. Columns named in
+     * missingFields are left out of every row.
+     */
+    private suspend fun syncTable(
+        api: LarkBaseApi,
+        baseToken: String,
+        tableId: String,
+        keyField: String,
+        specs: List<LarkFieldSpec>,
+        missingFields: Set<String>,
+        rows: List<Pair<String, JsonObject>>,
+    ): TableSyncOutcome {
+        // firstByKey gives one remote record per id; the extra records that share an id are
+        // returned as duplicates.
+        val remote = LarkBaseJsonUtils.groupRecordsByField(
+            keyField,
+            LarkBaseJsonUtils.listAllRecords(api, baseToken, tableId, LarkIdentity.User),
+        )
+        // The key is always sent: rows written without it could not be matched by the next sync,
+        // which would create them all again.
+        val omitted = missingFields - keyField
+        val columns = specs.map { it.name }.filter { it !in omitted }
+        val writableRows = rows.map { (id, fields) ->
+            id to JsonObject(fields.filterKeys { it !in omitted })
+        }
+        // A row counts as new when no remote row carries its id.
+        val (newRows, knownRows) = writableRows.partition { (id, _) -> id !in remote.firstByKey }
+        // Creates rows in batches of 200; for example, 450 new rows take three calls of 200, 200
+        // and 50.
+        newRows.chunked(200).forEach { chunk ->
+            LarkBaseJsonUtils.batchCreateRecords(
+                api, baseToken, tableId, columns,
+                chunk.map { (_, fields) -> fields }, LarkIdentity.User,
+            )
+        }
+        // Each existing row is paired with the record id of its remote row, so the update
+        // overwrites that row's fields.
+        val updates = knownRows.mapNotNull { (id, fields) ->
+            remote.firstByKey[id]?.let { it.recordId to fields }
+        }
+        updateRecords(api, baseToken, tableId, updates)
+        return TableSyncOutcome(
+            created = newRows.size,
+            updated = updates.size,
+            duplicateIds = remote.duplicates.mapNotNull { LarkBaseJsonUtils.getStringField(keyField, it.fields) }.distinct(),
+        )
     }
 
     private suspend fun updateRecords(
